The group wrong-question push is tested along one path only: an empty hand-in is refused, then the second option is chosen, confirmed and shown as one question right. Nothing checks that the paper stays unsubmitted while the confirmation is open, or after a student backs out of it. Nothing checks that a wrong option scores zero either, so a result page that always showed one right would pass. Please cover both cases, check the stored push record as well as the screen, and keep every present check. A paper handed in without consent cannot be taken back.

The present test is one long method. It presses the hand-in button with nothing answered, reads the toast, clicks one option, presses hand-in again, clicks the submit button of the latest dialog and waits for the activity to finish. After that it turns to the push record and the result page. Each step is sound, but they form one path, and the points where that path could branch are passed without a look.

The first such point is the confirmation. The test takes the latest dialog and clicks its submit button in the same statement. If the hand-in button already sent the paper and the dialog were only decoration, that statement would still succeed and the activity would still finish. The test shows that confirming ends in a hand-in. It does not show that the hand-in waits for the confirmation, which is the whole reason for having one.

The second point is the figure on the result page. The only value ever expected in tv_accurcy is "1", after a click on the option at index 1. A page that printed a constant, or counted answered questions instead of right ones, would satisfy that. With one question answered and that one right, the two counts are the same number, so the present input cannot tell them apart.

The refusal has a smaller gap of the same kind. After the toast the test asserts that the activity is not finishing, which is a statement about the screen. It says nothing there about the server. I want the same moment to state that the push record is not marked as submitted, because an activity can stay open after having sent something.

To cover these I need three runs that share most of their steps. Copying the whole body twice would bury the differences, so I split the steps into helpers and keep the cases short. openPush seeds questions 7711 and 7712, opens the push for 7901 and returns once the pager holds two pages. chooseOption does the two layout passes and clicks a given row of the first question. Both hold the statements the test already runs, in the same order, with the row index as the only new freedom.

pressHandIn is where the confirmation gets its check. It presses the button, takes the latest dialog, and asserts that the dialog is showing, that the activity is not finishing and that the record is not submitted. Only then does it return the dialog. Because every case that answers something goes through it, the first case becomes stricter too. It stays separate from the empty hand-in, which raises a toast and not a confirmation, so that press remains a plain click in the first test.

handedIn has to cope with a detail I can only infer. The push record may exist from the moment the push is opened, or it may be created at hand-in, and its submitted member may be absent until then. I treat a missing record and a missing member as not handed in, since either way nothing has been submitted. The positive check after a hand-in still works on the record directly, so this tolerance does not soften it.

The dismissal case chooses index 1, presses hand-in and dismisses the returned dialog. It then advances the main looper's clock by one second and asserts again that the activity is open and the record unsubmitted. Then it hands in once more and confirms. That last step matters: it shows that backing out loses neither the chosen option nor the ability to submit, and it expects the same "1" as the straight path. If the second press raised no dialog, the latest one would be the dismissed one, and isShowing would be false.

There is a limit to that case which I accept. Moving the looper's clock runs what is posted to the main thread, but it does not wait for a request on another thread. A dismissal that wrongly sent the paper in the background could have its reply arrive just after the checks. The assertions catch a synchronous hand-in or a finish posted to the looper, and I prefer that to a fixed real sleep, which would slow every run and still prove little.

The wrong-option case uses the same question and clicks index 0. Under the present lines there is no way to express this: the row is fixed at getChildAt(1) and the expected text is fixed at "1". With the index and the expected figure passed in, index 1 gives "1" and index 0 gives "0". Index 1 on its own is already accepted as right, so index 0 on its own has to be wrong, whether the question takes one option or several.

The total and the card keep their expectations in every case: "总分2分" and three items in the result list. Neither should depend on the answer given, because the paper still has two questions. Checking them again after a wrong answer is useful in itself, since it separates the paper's total from the score reached. I therefore make only the right-count a parameter and leave the other two as they stand.

I considered adding the wrong answer as a second round inside the existing method and rejected it. The push is handed in by then and the activity is finishing, so a second round would need a second push and a second record for the same student. Looking the record up by student id would then be ambiguous. Separate cases keep one record per run and also name the rule that breaks when one of them fails.

That leans on each case starting from a clean store, and this is the one thing I still have to check. Starting the server before each case probably seeds it afresh. If rows survived from one case to the next, handedIn would find an earlier submitted record and the cases would fail at the first unsubmitted check. That would be a loud failure and not a silent pass, so I am comfortable relying on it.

Around the code, the opening comment and the class comment both describe a single run, so they have to mention the confirmation that is dismissed and the wrong option. The only new import is Dialog, the type that pressHandIn hands back. What these cases should pin down is that nothing is submitted before consent, that declining is harmless, and that the figure shown follows the correctness of the answer and not the number of answers.

@@ -2,8 +2,9 @@
  * Seeds two WRONG question-collection rows for student 10001, opens the group wrong-question push
  * through RouteNavigator and drives the started NewHomeworkActivity. An empty hand-in must raise a
  * toast and leave the activity open; then one chosen option is handed in through the confirmation
- * dialog. The test then checks the stored push record, the intent to NewExamResultActivity
- * carrying that record's id, and the built result page's figures. waitFor polls the main looper.
+ * dialog. Further cases dismiss that dialog first, or choose a wrong option. Each case ends by
+ * checking the stored push record, the intent to NewExamResultActivity carrying that record's id,
+ * and the built result page's figures. waitFor polls the main looper.
  * layout gives the view tree a phone-sized frame so RecyclerView children exist to click.
  */
 package com.app.course.newExamlibrary.homework;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * A study group's wrong-question push opened as a group message opens it: the student's wrong questions of its exam
  * points; handing in with nothing answered is refused, one answer handed in after the confirmation opens the exercise
- * result with the questions right, the paper's total and the card.
+ * result with the questions right, the paper's total and the card. Nothing is handed in before the confirmation is
+ * accepted, and a wrong option counts no question right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMistakeExerciseTest {
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Clicks the option at index of the first question only, so exactly one question is answered.
+     */
+    private static void chooseOption(NewHomeworkActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.activity_new_homework_viewpager);
+        // The first pass lets the pager attach its pages. Idling runs what that posts, and the
+        // second pass lays out the option list so its rows can be clicked.
+        layout(activity.getWindow().getDecorView());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout(activity.getWindow().getDecorView());
+        RecyclerView options = pager.getChildAt(0).findViewById(ViewIds.choice_question_options);
+        options.getChildAt(index).performClick();
+        // Advances the main looper's clock by one second so delayed work queued by the click runs
+        // before the hand-in.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Adds one row to questionCollections marking the question as a WRONG one of student 10001,
      * the same student setUp logs in.
      */
@@ -93,8 +113,18 @@
         ApiServer.store().insert("questionCollections", row);
     }
 
-    @Test
-    public void nothingAnsweredIsRefusedAndAnAnswerHandedInShowsItsResult() throws Exception {
+    /**
+     * Whether the student's push record is marked submitted; no record or no flag yet means it is not.
+     */
+    private static boolean handedIn() {
+        JsonObject record = ApiServer.store().find("wrongPushRecords", "studentId", "10001");
+        return record != null && record.has("submitted") && record.get("submitted").getAsBoolean();
+    }
+
+    /**
+     * Opens the push over two wrong questions and returns once the pager holds both.
+     */
+    private static NewHomeworkActivity openPush() throws Exception {
         // Two seeded questions, matching the pager count of 2 waited for below.
         mistake(7711);
         mistake(7712);
@@ -105,6 +135,24 @@
         // The paper arrives after setup returns, so the test waits for an adapter that holds both
         // questions.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Presses hand-in and returns the confirmation it raises; nothing may be handed in while that is open.
+     */
+    private static Dialog pressHandIn(NewHomeworkActivity activity) {
+        activity.findViewById(ViewIds.submit_have_finished).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(handedIn());
+        return confirmation;
+    }
+
+    @Test
+    public void nothingAnsweredIsRefusedAndAnAnswerHandedInShowsItsResult() throws Exception {
+        NewHomeworkActivity activity = openPush();
 
         activity.findViewById(ViewIds.submit_have_finished).performClick();
         // A hand-in with nothing answered is refused with a toast, and the activity must still be
@@ -112,23 +160,39 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请答题后再提交", ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppIds.tv_tips)).getText().toString());
         assertFalse(activity.isFinishing());
-
-        // The first pass lets the pager attach its pages. Idling runs what that posts, and the
-        // second pass lays out the option list so its rows can be clicked.
-        layout(activity.getWindow().getDecorView());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        layout(activity.getWindow().getDecorView());
-        RecyclerView options = pager.getChildAt(0).findViewById(ViewIds.choice_question_options);
-        // Clicks the second option (index 1) of the first question only, so exactly one question
-        // is answered.
-        options.getChildAt(1).performClick();
-        // Advances the main looper's clock by one second so delayed work queued by the click runs
-        // before the hand-in.
+        assertFalse(handedIn());
+
+        chooseOption(activity, 1);
+        handInAndCheckResult(activity, "1");
+    }
+
+    @Test
+    public void aDismissedConfirmationHandsNothingIn() throws Exception {
+        NewHomeworkActivity activity = openPush();
+        chooseOption(activity, 1);
+        pressHandIn(activity).dismiss();
+        // Runs whatever the dismissal queued on the main looper before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(ViewIds.submit_have_finished).performClick();
-        // This time the hand-in shows a confirmation dialog; its submit button does the hand-in,
-        // and the activity then finishes.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.item_quizzes_submit_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(handedIn());
+        // The chosen option is kept, so the next hand-in asks again and gives the same result.
+        handInAndCheckResult(activity, "1");
+    }
+
+    @Test
+    public void aWrongOptionHandedInCountsNoQuestionRight() throws Exception {
+        NewHomeworkActivity activity = openPush();
+        chooseOption(activity, 0);
+        handInAndCheckResult(activity, "0");
+    }
+
+    /**
+     * Hands in through the confirmation and checks the record, the result intent and the result
+     * page, where right is the expected number of questions right.
+     */
+    private static void handInAndCheckResult(NewHomeworkActivity activity, String right) throws Exception {
+        // The dialog's submit button does the hand-in, and the activity then finishes.
+        pressHandIn(activity).findViewById(ViewIds.item_quizzes_submit_btn).performClick();
         waitFor(activity::isFinishing);
 
         // The push record is found by student id; its submitted flag and id tie the server state
@@ -144,7 +208,7 @@
         // The find-result view turning visible marks the result page as loaded, so the figures are
         // read only after it.
         waitFor(() -> page.findViewById(ViewIds.exam_find_result).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) page.findViewById(ViewIds.tv_accurcy)).getText().toString());
+        assertEquals(right, ((TextView) page.findViewById(ViewIds.tv_accurcy)).getText().toString());
         assertEquals("总分2分", ((TextView) page.findViewById(ViewIds.new_exam_result_total_score)).getText().toString());
         assertEquals(3, ((RecyclerView) page.findViewById(ViewIds.exam_result_list)).getAdapter().getItemCount());
     }
